The check on the "api.url" property points the setting at one local server and never moves it during a test. An implementation that remembers the first address it reads could pass that check run alone, although tests sharing one JVM rely on each later service following the current value. Please also cover the setting changing between two services: one built after the change should send both the login call and the version call to the new server, and the earlier server should receive nothing more. It must be clear which server answered. The existing check stays as strict as it is.

The setup starts one HttpServer, stores the old value of "api.url", and sets the property to that server's address. The test then compares the recorded paths with the login address followed by "/ver.json". That shows both kinds of request land on the configured server, but only for a single value of the setting. Nothing within a test moves the property once a service exists.

That matters because the comment beside previousSetting says the earlier value is saved so that later tests in the same JVM still reach their own server. That promise only holds if the address is looked up again for each new service. If the code behind Helpers kept the first address in a static field, the existing test could still pass when run by itself, because the first address read would also be the right one. The failure would then show up as a puzzling dependence on test order, so I want a case that states the expectation directly.

The new case needs two servers alive at once, and the present setup does not lend itself to that. The handler is written inside startServer, it adds to the paths field, and its envelope always carries "ok" as resDesc. I move the creation into startRecordingServer, which takes the list to fill and the message to answer with. The setup calls it with paths and "ok", so the existing test gets the same envelope and the same recorded list as today. Copying the handler into the new test would be the other way, but then two versions of the envelope would have to be kept in step.

The message matters as much as the list. As it stands, two servers would both answer {"success":true,"resCont":{"resCode":"SUCCESS","resDesc":"ok"}}, and getMsg would give "ok" whichever one replied. With the parameter, the first server still answers "ok" and the second answers with resDesc "new". A login call that wrongly stays on the old server then fails at once, with "ok" where "new" is expected, which points straight at the cause. The message goes into the JSON without escaping, which is fine for the two plain words used here.

Setting the property also happens twice now, so pointSettingAt builds the address from the server it is given. For a server that got port 40001 it sets "http://127.0.0.1:40001/", exactly the form the setup produces today. The previous value is still read before the first call to it, and the new test does not touch previousSetting, so what is put back afterwards is still the value from before the test and not the address of either local server.

The new test first builds a service and makes a login call while the setting names the first server. That step is not decoration: it gives any caching a chance to take hold before the property moves. Only then does it point the setting at the second server, build another service and make both calls. I say nothing about where the older service should go after the change, since the setting's purpose does not settle that and a test should not fix it by accident.

On the recorded paths, the first server must have exactly one entry, and the second must have the same login path followed by "/ver.json". Taking the login path from paths.get(0) compares the two servers with each other, while the existing test already spells that path out in full. Checking the size first means a stray version call to the old server is caught as well. The second list is a CopyOnWriteArrayList too, because it is also filled by the server while the test thread reads it.

The second server is stopped in a finally block, so a failed assertion does not leave it running. The one thing still to be checked is that Helpers really reads the property for each service it creates; the comment about later tests suggests it probably does. If it does not, the new case fails for a good reason. The opening comment of the file gains a sentence about the second scenario, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * A JDK HttpServer on a free loopback port records each request path and answers every one with a
  * minimal success envelope. The test points the property at that server, builds ApiService through
  * Helpers, and makes the login call and the version call through AppBaseInteractor. It then
- * compares the recorded paths in order; the property is put back afterwards.
+ * compares the recorded paths in order. A second test moves the property to another such server and
+ * checks that a service built after the move follows it. The property is put back afterwards.
  */
 package com.brireno.pig.manage.base;
 
@@ -36,15 +37,15 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private String previousSetting;
 
-    @Before
-    public void startServer() throws Exception {
+    /** Starts a server that adds each request path to recorded and answers with message. */
+    private static HttpServer startRecordingServer(List<String> recorded, String message) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 keeps the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // resDesc "ok" is what getMsg returns, so each assertion below shows that the request
-            // reached this server.
-            byte[] body = "{\"success\":true,\"resCont\":{\"resCode\":\"SUCCESS\",\"resDesc\":\"ok\"}}"
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            recorded.add(exchange.getRequestURI().getPath());
+            // resDesc is what getMsg returns, so each assertion on it below shows which server the
+            // request reached.
+            byte[] body = ("{\"success\":true,\"resCont\":{\"resCode\":\"SUCCESS\",\"resDesc\":\"" + message + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -52,11 +53,21 @@
                 out.write(body);
             }
         });
-        server.start();
+        started.start();
+        return started;
+    }
+
+    private static void pointSettingAt(HttpServer target) {
+        System.setProperty("api.url", "http://127.0.0.1:" + target.getAddress().getPort() + "/");
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = startRecordingServer(paths, "ok");
         // The earlier value, such as the one TestServer set, is saved so that later tests in this
         // JVM still reach their own server.
         previousSetting = System.getProperty("api.url");
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointSettingAt(server);
     }
 
     @After
@@ -81,4 +92,27 @@
         // then version.
         assertEquals(Arrays.asList("/api/com.brireno.bps.v1.account.AccountLoginServiceImpl", "/ver.json"), paths);
     }
+
+    @Test
+    public void serviceBuiltAfterTheSettingChangesReachesTheNewServer() throws Exception {
+        List<String> newPaths = new CopyOnWriteArrayList<>();
+        HttpServer newServer = startRecordingServer(newPaths, "new");
+        try {
+            AppBaseInteractor interactor = new AppBaseInteractor();
+            // This call gives the first address a chance to be remembered before the setting moves.
+            ApiService before = Helpers.apiHelper().createApiService(ApiService.class);
+            assertEquals("ok", interactor.execute(before.getLoginInfo("{}")).getMsg());
+
+            pointSettingAt(newServer);
+            ApiService after = Helpers.apiHelper().createApiService(ApiService.class);
+            assertEquals("new", interactor.execute(after.getLoginInfo("{}")).getMsg());
+            assertEquals("new", interactor.execute(after.getVesion("{}")).getMsg());
+
+            // The first server saw only the login call made before the change.
+            assertEquals(1, paths.size());
+            assertEquals(Arrays.asList(paths.get(0), "/ver.json"), newPaths);
+        } finally {
+            newServer.stop(0);
+        }
+    }
 }
